printPageBlocks throws an ArithmeticException for bitmaps wider than 8192 pixels. It also quietly sends wrong coordinates when x or y is negative or when a block's start position does not fit in two bytes. Such calls should be refused with false before anything reaches the printer.

printPageBlocks packs the bitmap into rows of bytesPerLine bytes and puts rowsPerBlock = 1024 / bytesPerLine rows in each block. Once a bitmap is wider than 8192 pixels, bytesPerLine exceeds 1024. rowsPerBlock then becomes 0, and the very next line, (height - 1) / rowsPerBlock + 1, divides by zero. Take width 8193: bytesPerLine is 8192 / 8 + 1 = 1025, rowsPerBlock is 0, and the call throws. It never returns false. The facade that wraps this method expects a boolean, so the exception probably reaches the application unhandled. Width 8192 still works, with 1024 bytes per line and one row per block.

The coordinate fields have a second weakness. x and the per-block curY are written as value % 256 and value / 256, and nothing checks the range. With x = -1, headData[9] gets (byte)(-1 % 256), which is 0xFF, and headData[10] gets 0. The printer reads that as x = 255 and prints at the wrong place without any error. Any value above 0xFFFF also loses its high bits, in x or in the y of any block. The largest y actually sent is the start of the last block, y + (numBlocks - 1) * rowsPerBlock. If that fits in two bytes, every block's curY fits too.

I want all of these refusals to happen before any header is written, so the printer never gets half a page. The negative-coordinate check goes next to the existing empty-bitmap check, and I am updating that comment to match. The width check has to come before rowsPerBlock is used as a divisor. The upper-bound check needs numBlocks, so it goes right after the block layout is computed. I check y > 0xFFFF before computing the last block's start, so huge y values cannot overflow the int sum. I log these through Logger.error(tag, ...), the same way setPrintWidth reports bad input.

Callers that pass valid arguments today see no change. Calls that used to throw, or used to print at a truncated position, now return false. Tests should pin down these boundaries. Width 8192 prints and 8193 returns false. x = -1 and y = -1 return false with nothing written. x = 65535 is accepted. With width 384 and height 100 there are 5 blocks of 21 rows, so the last block starts at y + 84. That makes y = 65451 acceptable and y = 65452 rejected.

@@ -168,9 +168,13 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // An empty bitmap is rejected before any header is sent.
+        // An empty bitmap or a negative start point is rejected before any header is sent.
         if (width == 0 || height == 0) {
             Logger.debug("PageBlock,0:", width + "," + height);
+            return false;
+        }
+        if (x < 0 || y < 0) {
+            Logger.error(tag, "ignore negative start point " + x + "," + y);
             return false;
         }
 
@@ -178,8 +182,18 @@
         // 21 rows per block, and a height of 100 needs 99 / 21 + 1 = 5 blocks, the last holding
         // 100 - 84 = 16 rows.
         int bytesPerLine = (width - 1) / 8 + 1; // 每行字节数
+        // A single row must fit in one block, so widths above 8192 pixels are refused.
+        if (bytesPerLine > 1024) {
+            Logger.error(tag, "bitmap too wide for one block: " + width);
+            return false;
+        }
         int rowsPerBlock = 1024 / bytesPerLine; // 每块高度
         int numBlocks = (height - 1) / rowsPerBlock + 1; // 块总数
+        // x and the start y of every block, the last one being the largest, must fit in two bytes.
+        if (x > 0xFFFF || y > 0xFFFF || y + (numBlocks - 1) * rowsPerBlock > 0xFFFF) {
+            Logger.error(tag, "start point out of range " + x + "," + y);
+            return false;
+        }
 
         // 每行字节数
         headData[5] = (byte) (bytesPerLine % 256);
